When a new measurement-tickets message arrives, the only question the view model can answer about it is whether it equals the previous one. A new updated value alone makes the two unequal, so a caller cannot tell that case from a changed table, changed cards or a changed filter list without comparing the fields itself. Let a caller ask a message which of its known values differ from an earlier message, including when there is no earlier one. Equality must give the same results as today, and both must follow the same comparison rules.

The equals method goes through unknownFields, dataTable, cards, filter and updated, and returns false at the first mismatch. That is right for equality, but the information about which value differed is lost at that moment. A caller that holds two messages learns only that they are not the same.

This matters because these messages come as a stream. observeTickets returns a Flow of ModelResult around this class, so a collector probably sees one message after another for the same list and would like to refresh only what moved. I have not checked how the collectors redraw, but the class gives them nothing to decide with. Each of them would have to write its own field comparisons, and those could drift from the ones in equals.

Take two messages with equal unknownFields, the same dataTable, the same cards and the same filter, where the earlier has updated at 10.0f and the later has 12.5f. Under the present lines equals returns false, exactly as it would if the whole table were replaced. With the new function, later.changedSince(earlier) returns a set holding only Part.UPDATED. If the cards differ as well, the set holds CARDS and UPDATED, in that order.

I considered a second equality method that ignores updated. It would answer one question for one kind of caller, and the next caller would want to ignore something else. A set of enum values leaves that choice to the caller, who can drop UPDATED or look only for DATA_TABLE. It also avoids claiming in this class that updated is unimportant, which I cannot establish from a plain float.

I do not want the field comparisons written twice, so they move into a private differsIn, which takes one Part and the other message. equals asks whether no part differs, and changedSince collects the parts that do. The when in differsIn is used as an expression over the enum, so a Part constant added later does not compile until it has a comparison. equals still checks identity, type and unknownFields first, then the parts in the same order as before, and none stops at the first difference. The extra cost is the small array that Part.values() creates on each call, which I accept in exchange for one set of rules. Building the full set inside equals would be simpler still, but it would compare every field even after a mismatch.

The first message has no predecessor, so changedSince accepts null. I treat null as an empty message: dataTable and cards compare against null, filter against an empty list and updated against 0.0f. A message with only dataTable set therefore gives DATA_TABLE alone for a null previous, and a message with nothing set gives an empty set. Returning all four parts for null would be the other option, but it would tell a caller to draw cards that are not there.

The float needs some care. The present comparison is between two values typed as Float, so NaN differs from NaN, and 0.0f equals -0.0f. The fallback to 0.0f keeps the right-hand side a non-null Float, so that behaviour stays. equals returns true for the same instance before it reaches updated, so changedSince needs the same shortcut. Without it, a message with NaN in updated would equal itself and yet report UPDATED against itself.

unknownFields gets no Part. A caller can do nothing with fields this class does not know, so naming them as a changed part would not help. The consequence is that an empty set is not quite the same as equality: two messages that differ only in unknownFields are unequal, yet changedSince returns nothing. That could surprise someone, so the function's comment says it. The comment on filter also needs a sentence, because reordered entries count as a change just as they break equality.

A test should change one value at a time and expect exactly the matching Part, then change two and check the order of the set. It should also cover a reordered filter list, a null previous with some values set and with none, and the unknownFields case. For NaN, it should compare a message with itself and with a separate instance. Finally, equality should be pinned for a mismatch in each value, since its comparisons now go through the shared function.

@@ -2,7 +2,8 @@
  * Holds the measurement-tickets view model as an immutable Wire protobuf message. It carries an
  * optional data table, optional cards, a list of PBKeyFiguresFilter entries and an updated float,
  * plus unknownFields. MeasurementTicketsAdapter, set as ADAPTER, does the wire encoding. This
- * class provides equality, a cached hash and toString over all five values.
+ * class provides equality, a cached hash and toString over all five values. changedSince tells
+ * which of the four known values differ from an earlier message.
  */
 package no.callelor.feltlogger.viewmodels
 
@@ -25,7 +26,7 @@
 
     /**
      * filter is stored through immutableCopyOf, and equality compares it element by element in
-     * order.
+     * order. changedSince uses the same comparison, so reordered entries count as a change.
      */
     val filter: List<PBKeyFiguresFilter> = immutableCopyOf("filter", filter)
 
@@ -36,17 +37,24 @@
         private const val serialVersionUID: Long = 0L
     }
 
+    /**
+     * The known values of the message, as reported by changedSince. equals compares them in the
+     * order they are declared here.
+     */
+    enum class Part {
+        DATA_TABLE,
+        CARDS,
+        FILTER,
+        UPDATED
+    }
+
     override fun newBuilder(): Nothing = throw AssertionError()
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is PBMeasurementTicketsViewModel) return false
         if (unknownFields != other.unknownFields) return false
-        if (dataTable != other.dataTable) return false
-        if (cards != other.cards) return false
-        if (filter != other.filter) return false
-        if (updated != other.updated) return false
-        return true
+        return Part.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -74,4 +82,29 @@
         result += """updated=$updated"""
         return result.joinToString(prefix = "PBMeasurementTicketsViewModel{", separator = ", ", postfix = "}")
     }
+
+    /**
+     * Returns the parts whose value differs from the one in previous, in the order Part declares
+     * them. A null previous means there is no earlier message. It is treated as an empty one, so
+     * the result then names only the parts that are set.
+     *
+     * unknownFields has no Part. Two messages that differ only there are not equal, yet this
+     * returns an empty set for them.
+     */
+    fun changedSince(previous: PBMeasurementTicketsViewModel?): Set<Part> {
+        // Same shortcut as in equals. Without it a NaN in updated would differ from itself.
+        if (previous === this) return emptySet()
+        return Part.values().filterTo(mutableSetOf<Part>()) { differsIn(it, previous) }
+    }
+
+    /**
+     * Holds the comparison rules shared by equals and changedSince. A null other counts as an
+     * empty message.
+     */
+    private fun differsIn(part: Part, other: PBMeasurementTicketsViewModel?): Boolean = when (part) {
+        Part.DATA_TABLE -> dataTable != other?.dataTable
+        Part.CARDS -> cards != other?.cards
+        Part.FILTER -> filter != other?.filter.orEmpty()
+        Part.UPDATED -> updated != (other?.updated ?: 0.0f)
+    }
 }
